The test helpers in the shared test base fail badly on bad input or a refused call. Clicking, typing into or reading a view whose id is not in the layout gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. A refused login says only "login refused for" plus the phone, without the server's reason. A refused consultation throws from inside the looper run, and calling it before logging in sends a request with no token. Each of these should fail at once, on the test's own stack, with a message naming the view id or the server's reason.

The helpers at the bottom of the test base all go through `activity.findViewById(id)` or `root.findViewById(id)` and use the result directly. `click` calls `performClick()` on it. `type` casts it to `TextView` and sets text. `text` casts it and reads text. When the id is not in the current layout, `findViewById` returns null. The test then dies with a NullPointerException on a line in this base class, and the trace says nothing about which view was meant. The comment above `click` even documents this as the expected behaviour. When the id belongs to a view of another kind, for instance an image, the cast throws a ClassCastException that names the two classes but not the id.

Take a concrete case. Suppose a screen's layout changes and no longer holds `title_name`. Today `text(root, R.id.title_name)` throws a NullPointerException from `getText()`. After the change it throws an AssertionError reading "no view title_name in LinearLayout", or whatever the root's class is. If `title_name` became an image, today's ClassCastException becomes "view title_name is ImageView, not TextView". That message points straight at the layout that changed.

To get there I want one private helper that takes the found view, a context for resources, a label for where the lookup happened, the id and the expected class. It checks for null, then checks `type.isInstance(view)`, and returns `type.cast(view)`. A second small helper turns the id into its resource entry name through `getResources().getResourceEntryName(id)`. When the id has no name (a generated id, or `View.NO_ID`), that call throws `Resources.NotFoundException`. In that case the helper falls back to the hex value, so the error path itself never throws something confusing. This needs the import of `android.content.res.Resources`.

I keep the lookup itself exactly as it is: `activity.findViewById(id)` for the activity helpers and `root.findViewById(id)` for `text`. Only the result is checked. Successful calls therefore behave byte for byte the same. `click` still accepts any `View`, so it asks for `View.class` and never rejects a view that works today. Only `type` and `text` insist on a `TextView`, which is what their casts already required. For the label I use the activity's simple class name in the activity helpers and the root's simple class name in `text`. `text` is probably used on list items and dialog content as well as whole screens.

The login helper has a different gap. Its two failure callbacks only flip `done[0]`, and `onFailure` throws its `msg` away. The final check therefore always says "login refused for " plus the phone, whether the password was wrong, the account does not exist, or the request never got an answer. I want a third one-element array beside `user` and `done` that holds the reason. `onFailure` stores the message, with "no message" when it is null or empty. `onException` stores "the request failed". The AssertionError then becomes "login refused for 13800000001: " followed by that reason. The prefix stays the same, so anyone reading old output recognises it. Only the reason is appended.

There is one more edge in `onSuccess`. It calls `info.getToken()` right away. A success callback carrying a null user would throw a NullPointerException inside the looper run that `waitFor` drives, and `done[0]` would never be set. Depending on how `Wait.until` treats exceptions from the looper, that either surfaces with a misleading trace or ends as a timeout. I treat a null `info` as a refusal with the reason "the reply held no user", set `done[0]`, and return before touching `OnlineContactManager`. A successful login with a real user still stores the token and id exactly as before.

`submitConsult` has two problems. The first is that its comment says `loginAs` must run first, but nothing enforces it. Since `dropSingletons` nulls the `OnlineContactManager` instance after every test, a test that forgets to log in gets a fresh manager whose token is probably null. `SubmitConsult` then goes out with a null token, and the stub server's refusal, if any, arrives as an unrelated-looking failure. I read the token once into a local. If it is null or empty I throw an IllegalStateException saying a logged-in user is needed and `loginAs` must be called first. I then pass that same local into `SubmitConsult`, so the value checked is the value sent. This assumes `getmToken()` returns a `String`, which follows from `setmToken(info.getToken())` but still has to be checked when compiling. The callers that submit consultations probably all log in first, so none of them should start failing.

The second problem is that `onFail` and `onException` throw AssertionErrors from inside the callback. The existing comment admits this happens in the looper run rather than on the caller's stack. `onException` throws one with no message at all. I change both callbacks to record a failure reason and set `done[0]`, just as the login helper now does. After `waitFor` returns, the helper throws an AssertionError on the caller's stack: "consultation \"借款不还\" refused: " followed by the server's message or "the request failed". This also makes the two helpers read alike, which matters because they are used together.

I considered keeping the throws inside the callbacks and relying on `Wait.until` to rethrow. But that depends on how the looper and `Wait` handle exceptions. It also leaves `done[0]` unset, so a swallowed exception would become a timeout. Recording and checking afterwards does not depend on any of that.

I also considered making `click` refuse disabled or hidden views, since `performClick` fires the listener even on a disabled button. A real user could not do that click. But that is a tightening of behaviour rather than handling of invalid input, and some tests may rely on it, so I leave it alone. The goal here is that what works today keeps working and what fails today fails legibly.

Comments have to follow. The note on `click` that promises a NullPointerException becomes one that promises a failure naming the id. The comment in `onFailure` now says the AssertionError carries the server's message. The `submitConsult` comments describe the login check and the failure reported after the wait. The javadoc of `submitConsult` mentions both new failure modes, because they are visible to callers.

What is left unchanged is deliberate. `launch`, `nextStarted`, `latestToast` and the teardown are untouched. The login helper still accepts whatever phone and password it is given, because a test may well want to log in with odd values and see a refusal. `waitFor` still governs the timeout when no callback ever fires.

A test for this base class would pin down a few things. `text` on a root lacking the id throws an AssertionError containing the id's entry name. `type` on an id that is not a `TextView` throws one naming both classes. `loginAs` with a wrong password throws an error whose message starts with "login refused for" and carries the stub server's reason. `submitConsult` without a prior `loginAs` throws IllegalStateException before any request is made. A happy-path login followed by a submission must still pass untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
@@ -118,12 +119,38 @@
         return field.get(null);
     }
 
+    /**
+     * Checks a view that a helper looked up: fails with the id's name when the layout has no such
+     * view, or when the view is not of the type the helper needs.
+     */
+    private static <V extends View> V require(View view, Context context, String where, int id, Class<V> type) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(context, id) + " in " + where);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(context, id) + " is " + view.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, such as title_name, or its hex value when it has no name. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Logs in through the app's own login call, keeping token and id as the app does after login. */
     protected static UserInfo loginAs(String phone, String password) throws Exception {
         // The callbacks set these one-element arrays, because an anonymous class can only capture
         // effectively final locals.
         final UserInfo[] user = new UserInfo[1];
         final boolean[] done = new boolean[1];
+        // Why the login gave no user, for the error below.
+        final String[] reason = new String[1];
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -132,6 +159,13 @@
                 new LoginCallbacks.LoginCallback() {
                     @Override
                     public void onSuccess(UserInfo info) {
+                        // A success without a user would throw here, inside the looper run that
+                        // waitFor drives; it is reported as a refusal instead.
+                        if (info == null) {
+                            reason[0] = "the reply held no user";
+                            done[0] = true;
+                            return;
+                        }
                         // The token and id are kept here as well, because submitConsult and later
                         // app calls read the token from OnlineContactManager.
                         OnlineContactManager.getInstance().setmToken(info.getToken());
@@ -143,45 +177,63 @@
                     @Override
                     public void onFailure(String msg) {
                         // A refused login leaves user[0] null, which the check below turns into an
-                        // AssertionError.
+                        // AssertionError carrying the server's message.
+                        reason[0] = msg == null || msg.isEmpty() ? "no message" : msg;
                         done[0] = true;
                     }
 
                     @Override
                     public void onException() {
+                        reason[0] = "the request failed";
                         done[0] = true;
                     }
                 });
         // Any of the three callbacks ends the wait. A reply that never comes times out in Wait.
         waitFor(() -> done[0]);
         if (user[0] == null) {
-            throw new AssertionError("login refused for " + phone);
+            throw new AssertionError("login refused for " + phone + ": " + reason[0]);
         }
         return user[0];
     }
 
-    /** Submits a consultation as the logged-in user through the app's own call, as the submit screens do. */
+    /**
+     * Submits a consultation as the logged-in user through the app's own call, as the submit screens do.
+     * Fails at once when no user is logged in, and fails on the caller's stack, with the server's
+     * message, when the submission is refused.
+     */
     protected static void submitConsult(String title, int type, String content, String sort, String expert) throws Exception {
         boolean[] done = new boolean[1];
+        // Why the submission failed; read after the wait, so the error is thrown on the caller's stack.
+        String[] failure = new String[1];
         Context app = RuntimeEnvironment.getApplication();
-        // Uses the token that loginAs stored, so loginAs must run first.
-        ConsultingManager.getInstance(app).SubmitConsult(app, title, type, content, OnlineContactManager.getInstance().getmToken(),
+        // Uses the token that loginAs stored, so loginAs must run first. Without it the request
+        // would go out with no token and fail in a way that hides the cause.
+        String token = OnlineContactManager.getInstance().getmToken();
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("submitConsult needs a logged-in user: call loginAs first");
+        }
+        ConsultingManager.getInstance(app).SubmitConsult(app, title, type, content, token,
                 sort, expert, new ConsultingCallbacks.ConsultCallback() {
                     public void onSuccess() {
                         done[0] = true;
                     }
 
                     public void onFail(String msg) {
-                        // This throws inside the looper run that waitFor drives, not on the
-                        // caller's stack.
-                        throw new AssertionError(msg);
+                        // Kept rather than thrown: a throw here would happen inside the looper run
+                        // that waitFor drives, not on the caller's stack.
+                        failure[0] = msg == null || msg.isEmpty() ? "no message" : msg;
+                        done[0] = true;
                     }
 
                     public void onException() {
-                        throw new AssertionError();
+                        failure[0] = "the request failed";
+                        done[0] = true;
                     }
                 });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("consultation \"" + title + "\" refused: " + failure[0]);
+        }
     }
 
     /** Runs the main looper until the condition holds (the app waiting for the network). */
@@ -209,15 +261,17 @@
     }
 
     protected static void click(Activity activity, int id) {
-        // Throws NullPointerException if the id is not in the activity's current layout.
-        activity.findViewById(id).performClick();
+        // Fails with the id's name if the id is not in the activity's current layout.
+        require(activity.findViewById(id), activity, activity.getClass().getSimpleName(), id, View.class).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // Fails with the id's name if the view is missing or does not hold text.
+        require(activity.findViewById(id), activity, activity.getClass().getSimpleName(), id, TextView.class).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return require(root.findViewById(id), root.getContext(), root.getClass().getSimpleName(), id, TextView.class)
+                .getText().toString();
     }
 }
